The camera gallery map only centres on the last gallery location and then zooms to level 8, so with several locations the others can sit off screen until the user pans around. The zoom step also restarts itself each time it finishes, so the camera keeps re-issuing the same zoom until something cancels it. The map should open with every gallery location in view, settling no closer than the familiar level 8, and then stay still. A single location should still open centred at level 8. This screen exists to show where the photos were taken, so all of them should be visible at once.

Today mapview walks the parallel arrays Constants.camlat, camlongi and camlocation, adds one marker per entry up to the first empty latitude, and leaves latLng pointing at the last marker. If latLng is not null it calls map.animateCamera with CameraUpdateFactory.newLatLng(latLng), 2000 ms and MyCancelableCallback. So the only position the camera ever aims at is the final entry, and every earlier marker is on screen only if it happens to be close enough to that one at the zoom that follows.

The zoom that follows comes from MyCancelableCallback.onFinish, which starts CameraUpdateFactory.zoomTo(8.0f) over 2000 ms with MyCancelableCallback again. Every finished animation therefore schedules another identical one. onCancel is empty, so the chain ends only when something cancels an animation, for example a user gesture. Until then the camera keeps requesting a zoom to the level it is already at. That chain is a bug in its own right, and it is also the reason the screen cannot simply be given a better first view: any new camera move would be followed by the endless re-zoom.

Take two gallery entries, 20.3,85.8 and 21.9,86.7. Under the present lines the camera pans to 21.9,86.7, zooms to 8, and keeps zooming to 8. Whether 20.3,85.8 is visible depends only on the screen size at that zoom, and the code makes no attempt to include it. With a single entry at 20.3,85.8, the camera pans there and then repeats the same zoom-to-8 animation.

What I want is to frame all markers. The maps library the file already uses provides LatLngBounds and LatLngBounds.Builder. While mapview adds each marker, it can feed the same latLng into a builder and count the markers. After the loop, one helper, which I will call showAllLocations, decides how to move the camera. The builder and the count are reset at the top of mapview, so calling it again never mixes in stale points.

For the two-entry example the bounds become southwest 20.3,85.8 and northeast 21.9,86.7. The camera animates over ANIMATION_MS, which stays at 2000, to CameraUpdateFactory.newLatLngBounds for those bounds with padding, and both markers end up on screen. onFinish then runs once. If the resulting zoom is closer than LOCATION_ZOOM (8.0f), it eases out to 8 with a null callback, which keeps the level people are used to from this screen. Zooming out about the same centre cannot push a marker off screen. If the fit is already at 8 or wider, onFinish does nothing. Either way the chain ends, because MyCancelableCallback is no longer passed back into itself.

The single-entry case, and the case of several entries at exactly the same spot, produce bounds whose northeast equals southwest. Fitting a zero-size box would zoom the camera as far in as it goes. I check bounds.northeast.equals(bounds.southwest) instead, and in that case use CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM) with a null callback. For 20.3,85.8 that is one animation that lands centred at level 8, the same resting view as before, and nothing runs afterwards. latLng is the right centre there, because every marker shares that position.

The awkward part is timing. mapview runs from onCreate, before the map view has been laid out. The two-argument newLatLngBounds(bounds, padding) throws IllegalStateException when the map has no size yet. One option is to wait for layout with a global layout listener or a posted runnable. The listener needs an API-dependent removal call, and both add lifecycle state for a one-off move. Instead I use the four-argument overload, which takes the width and height explicitly and works before layout. To supply them I keep a reference to the SupportMapFragment instead of discarding it after getMap, and read its view's size when it has been measured. Otherwise I fall back to the display metrics' widthPixels and heightPixels.

The fallback is slightly larger than the map, since the layout also holds the home image. The padding absorbs that difference: BOUNDS_PADDING_DP is 48, scaled by the display density. To keep the library from rejecting a padding that is too large for a small map, I clamp it to a quarter of the smaller side. That way the padded box never collapses to nothing.

The loop in onCreate that writes Constants.la and Constants.lo, the GeoPoint conversion, the home button and onBackPressed are outside this task and stay as they are. The marker titles and positions stay the same, and the markers are added in the same order. If no entry qualifies, markerCount stays 0 and the camera does not move, which matches the old latLng null check. latLng still becomes non-null exactly when a marker was added, so the two conditions agree.

The comment above the final camera call claims the camera centres on the last marker over 2000 ms, and the comment inside onFinish describes the self-restarting zoom. Both become false, so both are rewritten. The file header also says the screen pans toward the last location and that onFinish starts a zoom to level 8, and it needs the same correction. New imports are LatLngBounds from the maps model package and DisplayMetrics from android.util.

MyCancelableCallback keeps its name and type, because it is a package-visible field and other code in the package may refer to it. Only its onFinish body changes. The map-fragment field is new and package-private, like the neighbouring fields.

The camera test opens MapCamera from the gallery. A test built on it should pin three things. With two distinct stored locations, both must lie inside the map's visible region once the animations settle. With one location, the camera target must equal that point at zoom 8. After the last animation, no further animation should be started, so the camera position must stay stable over a few seconds without any gesture. A case with camlat null, or holding one empty entry, should confirm that no marker appears and the camera does not move.

@@ -1,9 +1,10 @@
 /*
- * Shows a Google map with a marker for each gallery location in the shared parallel arrays
- * Constants.camlat, camlongi and camlocation, then pans toward the last one. onCreate takes the
- * map from the layout's fragment, records the last valid coordinates into Constants.la and lo, and
- * calls mapview to place the markers. The pan and zoom are linked through MyCancelableCallback,
- * whose onFinish starts a zoom to level 8. Back leaves this screen for CameraGallery.
+ * Shows a map with a marker for each gallery location in the shared parallel arrays
+ * Constants.camlat, camlongi and camlocation, then moves the camera so that all of them are in
+ * view. onCreate takes the map from the layout's fragment, records the last valid coordinates into
+ * Constants.la and lo, and calls mapview to place the markers. A single location is shown centred
+ * at LOCATION_ZOOM; several are framed together, and MyCancelableCallback eases a closer view out to
+ * LOCATION_ZOOM once. Back leaves this screen for CameraGallery.
  */
 package com.selrefen.blogodisha;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -52,6 +55,15 @@
     public Object viewBubble;
     String bubblename;
     LatLng latLng;
+    SupportMapFragment mapFragment;
+    // Collects every marker position so that the camera can frame all of them at once.
+    LatLngBounds.Builder boundsBuilder;
+    int markerCount;
+    // Closest zoom the camera settles at, and the zoom used when there is only one location.
+    private static final float LOCATION_ZOOM = 8.0f;
+    private static final int ANIMATION_MS = 2000;
+    // Space kept between the outermost markers and the map edge, in density-independent pixels.
+    private static final int BOUNDS_PADDING_DP = 48;
 
 
 
@@ -63,8 +75,10 @@
         
         if (map == null) {
 			
-            // getMap returns the map of the fragment declared in the mapview layout.
-            map= ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            // getMap returns the map of the fragment declared in the mapview layout; the fragment
+            // is kept so that its size can be used when framing the markers.
+            mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            map= mapFragment.getMap();
         }
         Log.v("Got map", "map drawn");
         
@@ -104,6 +118,9 @@
        
     }
     private void mapview() {
+    	// Start from an empty frame on every call so that earlier markers are not mixed in.
+    	boundsBuilder = new LatLngBounds.Builder();
+    	markerCount = 0;
     
     
     	// Uses the same bounds as onCreate; camlongi and camlocation are indexed in parallel with
@@ -129,12 +146,14 @@
 		      map.addMarker(new MarkerOptions()
 		      .position(latLng)
 		      .title(bubblename)); 
+		      boundsBuilder.include(latLng);
+		      markerCount++;
 
 		}
-		// latLng stays null when no entry qualifies, so the camera moves only if a marker was
-		// added; it then centers on the last marker over 2000 ms.
-		if (latLng != null)
-		map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 2000, MyCancelableCallback);
+		// markerCount stays 0 when no entry qualifies, so the camera moves only if a marker was
+		// added; it then brings every marker into view over ANIMATION_MS.
+		if (markerCount > 0)
+		showAllLocations();
 
 	}
 	GoogleMap.CancelableCallback MyCancelableCallback = new GoogleMap.CancelableCallback() {
@@ -143,11 +162,48 @@
 	    }
 
 	    public void onFinish() {
-	        // Each finished animation starts a zoom to level 8 with this same callback.
-	        map.animateCamera(CameraUpdateFactory.zoomTo(8.0f), 2000, MyCancelableCallback);
+	        // Once the markers are framed, a view closer than LOCATION_ZOOM is eased out to it a
+	        // single time; zooming out about the same centre keeps every marker on screen.
+	        if (map.getCameraPosition().zoom > LOCATION_ZOOM)
+	        map.animateCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM), ANIMATION_MS, null);
 
 	    }
 	};
+
+	/**
+	 * Moves the camera so that every marker placed by mapview is on screen. Bounds without extent
+	 * (one location, or several at the same spot) are shown centred at LOCATION_ZOOM instead,
+	 * because fitting them would zoom all the way in.
+	 */
+	private void showAllLocations() {
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM), ANIMATION_MS, null);
+			return;
+		}
+		
+		// mapview runs before the map is laid out, so the size is passed explicitly.
+		int[] size = mapSize();
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Keep the padded area from collapsing on a small map.
+		padding = Math.min(padding, Math.min(size[0], size[1]) / 4);
+		
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, size[0], size[1], padding),
+				ANIMATION_MS, MyCancelableCallback);
+	}
+	
+	/**
+	 * Width and height of the map in pixels: the fragment's view once it has been measured,
+	 * otherwise the screen, whose extra size the padding absorbs.
+	 */
+	private int[] mapSize() {
+		View mapView = mapFragment != null ? mapFragment.getView() : null;
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+			return new int[] { mapView.getWidth(), mapView.getHeight() };
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
 
 	protected boolean isRouteDisplayed() {
 		return false;
